The start run stops at the first screen whenever the app opens its next screen after a delay or after an answer from the server, as a splash screen usually does. The run should let each screen settle first, so that the texts, the picture and the next screen match what a phone would show.

Right now each activity is built with setup() and then inspected straight away. The code prints the texts, saves the PNG and asks getNextStartedActivity() in the same moment. Under Robolectric's main looper, which is probably the default paused mode, setup() runs only the tasks that are due at the current clock time. A Handler.postDelayed timer stays queued, and so does a callback that a background thread posts once the StandInServer has answered. That is how a launcher splash commonly moves on. If the splash posts its startActivity with a 2000 ms delay, the next intent is null today, the for loop ends after "== Screen 1" and the picture shows the bare splash. The "(finishing)" mark is also missing, because finish() has not run yet.

The fix is to let the screen settle right after setup() and before anything is read from it. Calling runToEndOfTasks would be the obvious choice. But an app with a repeating timer would keep adding tasks, and the run would never end. So I settle for a bounded time instead. I do ten rounds, and each round sleeps 100 ms of real time so worker threads talking to the stand-in server can post their results. Each round then calls idleFor(Duration.ofSeconds(1)) on the main looper, so the virtual clock moves 10 seconds in total. The whole run stays bounded at about one second of real time per screen. That is well within what a five-screen walk can afford.

The settling goes into a small static helper next to printTexts and savePng. It needs imports for android.os.Looper and java.time.Duration. The shadowOf static import already covers the Looper shadow. Settling happens before the name and the finishing check are printed, so "(finishing)" reflects a finish() called from a delayed task. The loop that skips system requests needs no change, because it reads the same started-activity queue afterwards.

With the 2000 ms splash, the new run idles past the delay and the recorded intent is found. The walk goes on to "== Screen 2" and the first line shows "(finishing)" if the splash closes itself. A screen that starts nothing gives a null intent, as before, and the walk ends as it does today.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 				Activity activity = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 						.setup().get();
+				settle();
 				String name = activity.getClass().getSimpleName();
 				System.out.println("== Screen " + n + ": " + name + (activity.isFinishing() ? " (finishing)" : ""));
 				View root = activity.getWindow().getDecorView();
@@ -66,6 +69,17 @@
 			}
 		} finally {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Lets the current screen settle: gives background work (e.g. answers from the server) real time to post
+	 * its results and runs the main looper's delayed tasks (e.g. a splash timer), bounded so repeating timers end.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 	}
 
